On devices with a hardware menu key, pressing it on the main screen does nothing to the side menu. Back already closes the drawer. The menu key should open the drawer when it is closed and close it when it is open, so the menu can be reached without swiping.

Today the main screen touches its drawer in three ways. `onBackPressed` closes the `SideMenu` if `menu.isShowing()`, and otherwise sends the task to the background. The static `hideMenu` lets other screens close it. A swipe opens it. `SideMenu.showMenu` exists and opens the start drawer without animation, but no key reaches it. A press of the menu key goes to the superclass handling untouched, so the drawer stays as it is.

The natural place for this is a key override in the activity, next to `onBackPressed`, because the activity owns `menu`. I use `onKeyUp` rather than `onKeyDown`. Acting on release means a held key that repeats down events does not flip the drawer back and forth. It also matches how the platform treats the menu key. The toggle is written with the existing `isShowing`, `showMenu` and `hideMenu`, so it keeps their no-animation behaviour, which is the same way back closes the menu. I considered a toggle method on `SideMenu`. That class is public, and the activity needs the logic in only one place, so I keep it in the activity.

Edge cases: only `KeyEvent.KEYCODE_MENU` is consumed, by returning true. Every other key, back included, still goes to `super.onKeyUp` as before, and back keeps its own `onBackPressed` path. Consuming the menu key means any options menu the activity might show through that key would no longer appear. The main screen probably has none, since the drawer serves as its menu, but that still has to be checked in `BaseActivity`. The change needs the `KeyEvent` import. No caller is affected, because the static `hideMenu` and `SideMenu` stay unchanged.

Examples: with the drawer closed, a menu-key release today leaves it closed. With the new lines, `isShowing()` is false, so `showMenu()` opens it and the handler returns true. With the drawer open, a second release now calls `hideMenu()`. A test should press and release `KEYCODE_MENU` twice and assert `isShowing()` goes from false to true and back to false. It should also check that other key codes leave the drawer alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dorridor.R;
@@ -83,6 +84,20 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key opens the side menu, or closes it when it is already showing.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (menu.isShowing()) {
+                menu.hideMenu();
+            } else {
+                menu.showMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         if (current == menu) {
             current = null;
